The More Options tests check each control in one direction and one simple state only. The theme switch is checked turning dark on, never turning it back off. The landscape switch is checked only once. The cache test only uses a single top-level file, so nothing shows that files in subfolders are counted and cleared, or that an empty cache reads 0 Bytes. The About test never checks that its dialog is actually showing, and the empty more-apps test only checks the message, not the list. These gaps should be covered so that regressions on these paths are caught.

Today the suite opens the screen, clicks a control once and checks what that single click leaves behind. That is a fair first pass, but several controls on this screen are switches, and a switch has two directions. The theme test shows that the first click stores dark and restarts into a dark theme. Nothing shows that a second click, made from a screen that already sees dark stored, turns it back off. A bug that always writes true, or that reads the old value wrongly, would pass every current test. The landscape switch has the same gap: `landscapeSwitchStoresTheSetting` only asserts `getIsLandscapeMode()` is true after one click.

Within one test the preferences persist, because SharedPref is built on the same application the activity writes to. The comment on the context field already makes this point. So a test can open the screen, click, open the screen again and click again. The second ActivityMoreOptions reads whatever the first one stored. That is how I reach the "off" direction without any way to seed the preference directly. I do not want to call a setter on SharedPref that the file does not already use, so this two-opening approach is the honest one. The file header says each test "clicks one control". That stops being true, so I reword it to say a test may click again on a second opening, which then reads what the first stored.

The theme path carries the most ceremony. The current test clicks `switch_theme`, idles 500 ms and pulls the MainActivity intent with `startedOf`. It checks `FLAG_ACTIVITY_CLEAR_TASK`, launches MainActivity from that intent and resolves `isLightTheme` into a TypedValue. Repeating all of that in a second test would be noise. I pull it into two private helpers. One clicks the switch on a given screen, idles and returns the restart intent. The other launches MainActivity from a restart intent and returns the resolved `isLightTheme` data. The existing test then reads as its three checks: dark stored, the clear-task flag and data 0. It asserts exactly what it asserted before, only through the helpers, so no check is loosened.

The new theme test calls the click helper on a first opening and asserts dark is stored. It then calls it on a second opening and asserts `getIsDarkTheme()` is false. The restart intent from that second click still carries the clear-task flag, and launching from it gives a non-zero `isLightTheme`. With the current code only the first half is ever exercised. For a correct app the new test gives true, then false, then a flag check that passes and a light-theme value other than 0.

One subtlety is the started-activity queue. `startedOf` most likely pops from the queue that Robolectric keeps, and that queue may be shared across the application rather than kept per activity. That is why the click helper always calls `startedOf` straight after the click. The first restart intent is consumed before the second screen opens, so the second `startedOf` cannot hand back the stale one. Launching a screen with `open()` starts nothing in between, so the order holds.

For JUnit, `assertNotEquals(0, ...)` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed for it. I keep the `(restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0` form exactly as the file writes it.

The landscape test follows the same shape with less ceremony. It clicks `btn_switch_landscape` on one opening and asserts true. It clicks again on a second opening and asserts `getIsLandscapeMode()` is false. The screen probably toggles from the stored value, which is what the test pins down. If the button instead always forced landscape on, the new assertion would catch it.

The cache tests check one file of 2048 bytes at the top of the cache directory. A streaming app is quite likely to cache into subfolders, and a size routine or clear routine that only looks at the top level would still pass. I add a test that writes the same 2048-byte `stream.ts` plus a 1024-byte `part.ts` inside a `segments` folder. The existing label arithmetic is 2048 / 1024 giving "2 KB". With both files the total is 3072 bytes, and 3072 / 1024 gives "Cache size: 3 KB in use". After the clear-cache click, both files must be gone and the label must read "Cache size: 0 Bytes in use" at once, with no idle. That matches the timing the existing test already relies on. I do not assert that the folder itself is deleted. Whether the app removes empty directories is not something the existing expectations tell me, and the label already shows 0 Bytes either way.

Creating the folder uses `mkdirs()` wrapped in `assertTrue`, since each test gets a fresh application and the folder cannot already exist. If setup silently failed, the later size check would give a misleading failure, so it is better to fail right at setup.

The empty case matters too. The current test only ever clears a cache that holds something. I add a test that opens the screen with nothing written. It expects the label to already read "Cache size: 0 Bytes in use", clicks clear and expects the same text afterwards. The existing test shows that after a clear the label is exactly "0 Bytes", so the app's formatter has a zero branch. This test shows the screen reaches that branch on first load too, and that clearing an empty cache does not throw or change the text.

The about test reads `txt_app_version` from `ShadowDialog.getLatestDialog()` and checks "Version 2 (2.2.0)". It never checks that a dialog exists or is showing. A dialog that was built but dismissed straight away would still pass. Worse, if no dialog were shown at all, the test would fail with a NullPointerException instead of a clear assertion. I keep the latest dialog in a local `Dialog`, assert it is not null and assert `isShowing()`, then read the version from it as before. That needs `android.app.Dialog` imported, in the same alphabetical spot as the other android imports.

The empty more-apps test sets `more_apps` to `[]` and checks the `lyt_no_item` layout and its message. It does not check that the list itself is empty. A bug that showed the message and still filled rows would pass. Using the existing `list` helper on the page I already hold, I add an assertion that the adapter has 0 items. This is the other half of the "2 entries" check in the first test.

Nothing in these tests changes what a caller of the app sees; only the test class grows. The helper names are private and new, and every existing test keeps its name and its assertions. The expected texts all follow the label formats already pinned in this file: "Cache size: N KB in use" and "Cache size: 0 Bytes in use". The expected version string stays exactly as it stands.

@@ -2,7 +2,9 @@
  * Robolectric tests of the More Options screen. Each test opens ActivityMoreOptions, mostly
  * through open() or by following MainActivity's button, clicks one control, and checks what that
  * control left behind: a preference stored in SharedPref, a queued intent, the latest dialog, or a
- * label's text. Robolectric only queues the activities a screen starts, so a test takes the intent
+ * label's text. A switch test may open the screen a second time and click again; that second
+ * screen reads what the first click stored, so both directions of the switch are checked.
+ * Robolectric only queues the activities a screen starts, so a test takes the intent
  * with startedOf and launches it itself to go on. setData runs before the screen opens, so the
  * screen reads the replaced section. The expected counts, links and texts are those of the app's
  * stored data and build.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.TypedValue;
@@ -59,6 +62,27 @@
      */
     private ActivityMoreOptions open() {
         return launch(ActivityMoreOptions.class, new Intent(context, ActivityMoreOptions.class));
+    }
+
+    /**
+     * Clicks the theme switch on the given screen and returns the restart intent it queues. The
+     * idle gives any posted restart time to run before the queue is read, and reading it at once
+     * keeps one click's restart from being taken by the next.
+     */
+    private Intent switchTheme(ActivityMoreOptions activity) {
+        activity.findViewById(R.id.switch_theme).performClick();
+        idle(500);
+        return startedOf(activity, MainActivity.class);
+    }
+
+    /**
+     * Launches MainActivity from a restart intent, which applies the stored theme, and returns
+     * what isLightTheme resolves to there: 0 under a dark theme, anything else under a light one.
+     */
+    private int lightThemeData(Intent restart) {
+        TypedValue light = new TypedValue();
+        launch(MainActivity.class, restart).getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, light, true);
+        return light.data;
     }
 
     @Test
@@ -97,32 +121,48 @@
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
         idle(500);
         View apps = page(activity, FragmentMoreApps.class);
+        assertEquals(0, list(apps).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, apps.findViewById(R.id.lyt_no_item).getVisibility());
         assertEquals("No more apps found", ((TextView) apps.findViewById(R.id.no_item_message)).getText().toString());
     }
 
     @Test
     public void themeSwitchStoresDarkAndRestartsInIt() {
-        ActivityMoreOptions activity = open();
-        // The idle gives any posted restart time to run before the queue is read.
-        activity.findViewById(R.id.switch_theme).performClick();
-        idle(500);
+        Intent restart = switchTheme(open());
         assertTrue(new SharedPref(context).getIsDarkTheme());
-        Intent restart = startedOf(activity, MainActivity.class);
         // FLAG_ACTIVITY_CLEAR_TASK means the activities of the old task are cleared when
         // MainActivity starts again.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        TypedValue light = new TypedValue();
-        // Launching from the restart intent applies the stored theme. Under a dark theme,
-        // isLightTheme resolves to data 0, which is false.
-        launch(MainActivity.class, restart).getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, light, true);
-        assertEquals(0, light.data);
+        // Under a dark theme, isLightTheme resolves to data 0, which is false.
+        assertEquals(0, lightThemeData(restart));
+    }
+
+    @Test
+    public void themeSwitchTwiceReturnsToLight() {
+        // The first click stores dark. The screen opened after it reads that setting, so its
+        // click switches the theme back.
+        switchTheme(open());
+        assertTrue(new SharedPref(context).getIsDarkTheme());
+        Intent restart = switchTheme(open());
+        assertFalse(new SharedPref(context).getIsDarkTheme());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Under a light theme, isLightTheme resolves to data other than 0, which is true.
+        assertNotEquals(0, lightThemeData(restart));
     }
 
     @Test
     public void landscapeSwitchStoresTheSetting() {
         open().findViewById(R.id.btn_switch_landscape).performClick();
         assertTrue(new SharedPref(context).getIsLandscapeMode());
+    }
+
+    @Test
+    public void landscapeSwitchTwiceRestoresPortrait() {
+        // The second screen opens with landscape stored, so its click turns the setting off.
+        open().findViewById(R.id.btn_switch_landscape).performClick();
+        assertTrue(new SharedPref(context).getIsLandscapeMode());
+        open().findViewById(R.id.btn_switch_landscape).performClick();
+        assertFalse(new SharedPref(context).getIsLandscapeMode());
     }
 
     @Test
@@ -141,6 +181,34 @@
     }
 
     @Test
+    public void clearCacheCountsAndEmptiesSubfolders() throws Exception {
+        // A folder inside the cache holds 1024 more bytes, so the size shown at start is 3072
+        // bytes, and 3072 / 1024 gives the 3 KB label.
+        File folder = new File(context.getCacheDir(), "segments");
+        assertTrue(folder.mkdirs());
+        Files.write(new File(context.getCacheDir(), "stream.ts").toPath(), new byte[2048]);
+        Files.write(new File(folder, "part.ts").toPath(), new byte[1024]);
+        ActivityMoreOptions activity = open();
+        TextView size = activity.findViewById(R.id.txt_cache_size);
+        assertEquals("Cache size: 3 KB in use", size.getText().toString());
+        // The click must reach the file inside the folder as well as the one at the top.
+        activity.findViewById(R.id.btn_clear_cache).performClick();
+        assertFalse(new File(folder, "part.ts").exists());
+        assertFalse(new File(context.getCacheDir(), "stream.ts").exists());
+        assertEquals("Cache size: 0 Bytes in use", size.getText().toString());
+    }
+
+    @Test
+    public void clearCacheOnAnEmptyCacheKeepsZero() {
+        // Nothing is written first, so the label starts at 0 Bytes and a click leaves it there.
+        ActivityMoreOptions activity = open();
+        TextView size = activity.findViewById(R.id.txt_cache_size);
+        assertEquals("Cache size: 0 Bytes in use", size.getText().toString());
+        activity.findViewById(R.id.btn_clear_cache).performClick();
+        assertEquals("Cache size: 0 Bytes in use", size.getText().toString());
+    }
+
+    @Test
     public void privacyPolicyOpensTheWebPage() {
         ActivityMoreOptions activity = open();
         activity.findViewById(R.id.btn_privacy_policy).performClick();
@@ -164,7 +232,10 @@
         open().findViewById(R.id.btn_about).performClick();
         // ShadowDialog returns the latest dialog shown, which here is the one the About click
         // opened.
-        TextView version = ShadowDialog.getLatestDialog().findViewById(R.id.txt_app_version);
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertNotNull(about);
+        assertTrue(about.isShowing());
+        TextView version = about.findViewById(R.id.txt_app_version);
         assertEquals("Version 2 (2.2.0)", version.getText().toString());
     }
 }
